The tests for the user flow manager show each limit only from one side. The timeout case checks that a flow times out exactly when its limit is reached, but never that it survives one tick earlier. It also never checks that a later check leaves timed-out and unlimited flows alone. The cap case checks that the fifty-first start is refused, but not that ending or cancelling a flow frees a place, or that restarting a running name at the cap is allowed. These cases should be covered so that an off-by-one or a slot that is never freed cannot pass unnoticed.

The timeout test starts five flows at 1000 and gives only "slow" a timeout of 100 through `Settings.userflowTimeout("slow", 0)`. It ends, fails and cancels three of them at 1050, then moves the clock to 1100 and runs `manager.new TimeoutChecker().run()` once. Its own comment says that at 1100 "slow" has run exactly 100 and times out. That pins the inclusive side of the comparison. It does not pin the other side. A checker that timed flows out at 99, or one that compared against the start time loosely, would pass just as well. A single extra check at 1099 separates the two readings.

The same test has a second gap. The checker runs only once. The comment above the starts claims that "running" never times out, but nothing puts that to the test beyond the first pass at 1100, when "running" has been alive for only 100. Nothing shows either that a flow already timed out is left alone later. It is removed from `userflows`, so it probably is, but no assertion says so. A second run of the checker at a much later time, such as 1000000, should leave the store at three flows and the running map at `[running]`.

For the 1099 check I place the clock move and the checker run right after `cancelUserflow("cancelled")` and before `now = 1100`. At that moment the store already holds the ended and the failed flow, because those were queued at 1050. So the expected size is 2, not 0, and `userflows` must still contain "slow". After that the existing lines move to 1100 and run the checker again. The assertions that follow stay exactly as they are: three flows, "slow" third with TIMED_OUT and an active time of 100. The extra check does not disturb them, because at 1099 nothing new is stored.

For the late check I append to the end of the test, after the `[running]` assertion. I set `now = 1000000`, run a fresh `TimeoutChecker`, and assert again that `persisted()` has size 3 and the key set is still `[running]`. With the present lines the test ends after one check, and the store is never looked at again. With the new lines, a checker that timed out "slow" a second time would fail the test, and so would one that applied some default timeout to "running".

The cap test fills fifty names, sees "f50" refused with the log line "exceeded maximum number of userflows", and restarts "f0" to see its value reset to -1. It never shows that the cap counts only running flows. The timeout test's last assertion shows that ending and cancelling remove a flow from `userflows`. That the cap check reads that same map is probably true, since the test asserts `userflows.size()` is 50 right after the refusal, but it is not yet pinned. So after the existing "nothing stored" assertion I end "f1" and cancel "f2", then start "f50" and "f51". Both should now be in the map, the size should still be 50, and the refusal line should not appear a second time.

The restart of "f0" happens while the map is full, so it is also a boundary case. A cap check that ran before the lookup of the existing name would refuse it and log a second time. So right after the -1 assertion I check that the refusal line has been logged only once so far. Today the test only checks the value reset and the empty store, and a spurious extra refusal would pass.

To count log lines I add a small private helper, `logCount(String text)`. It filters `ShadowLog.getLogsForTag("Crittercism")` by `msg.contains(text)` and returns the count as a long. The completed-flow test already streams those logs by hand, but it matches with `equals` against an `Issue` message. Switching that test to `contains` would loosen its check, so I leave it as it is and use the helper only where a fragment match is what the existing cap assertion already does. The existing `get(0).msg.contains(...)` assertion also stays. It checks which line comes first, and the new count adds that there is exactly one. `assertEquals(1, logCount(...))` resolves to the long overload, so no cast is needed.

After the freed places are reused, the store should hold exactly one flow, "f1", because the cancelled "f2" is dropped, as the timeout test already shows for cancellation. Before this point the test asserts that nothing was stored. That call to `persisted()` drains the executor, so the later `persisted()` sees only the end of "f1". Take the example with the present lines: the test stops with fifty running flows and an empty store. With the new lines, after end and cancel the map still holds fifty names, now including "f50" and "f51", and the store holds one flow named "f1".

I considered checking instead that a zero-length completed flow is stored. But the only rule stated in the code is that an end before its start is refused, and what happens when start equals end is not pinned anywhere I can rely on. I also considered making the per-flow timeout setting's second argument part of a case, but its meaning is not evident from the calls here. Both would rest on guesses, while the cases above rest on comments and assertions the tests already make.

None of this touches the manager, the settings or the tenant path. The setup and the `persisted()` helper stay as they are. The single-thread executor still guarantees that each `persisted()` call sees every flow queued before it, which the mid-test store checks depend on. All existing assertions remain, so no check is dropped or loosened.

@@ -77,6 +77,11 @@
         return persister.values();
     }
 
+    /** Counts the Crittercism log lines that contain the given text. */
+    private static long logCount(String text) {
+        return ShadowLog.getLogsForTag("Crittercism").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void endFailCancelAndTimeout() throws Exception {
         // Only "slow" gets a timeout of 100, so "running" never times out.
@@ -90,6 +95,12 @@
         manager.endUserflow("ended");
         manager.failUserflow("failed");
         manager.cancelUserflow("cancelled");
+        now = 1099;
+        // One short of its timeout, "slow" is left running, and only the ended and failed flows
+        // are stored.
+        manager.new TimeoutChecker().run();
+        assertEquals(2, persisted().size());
+        assertTrue(manager.userflows.containsKey("slow"));
         now = 1100;
         // At 1100, "slow" has run exactly 100 since 1000 and times out.
         manager.new TimeoutChecker().run();
@@ -110,6 +121,13 @@
         assertEquals(100L, (long) flows.get(2).activeTime);
         // Every finished flow, including the cancelled one, is removed from the running map.
         assertEquals("[running]", manager.userflows.keySet().toString());
+
+        // Much later, another check finds nothing new: "slow" is stored only once and "running"
+        // has no timeout.
+        now = 1000000;
+        manager.new TimeoutChecker().run();
+        assertEquals(3, persisted().size());
+        assertEquals("[running]", manager.userflows.keySet().toString());
     }
 
     @Test
@@ -127,7 +145,24 @@
         // Starting a running name again resets its value to -1 and stores nothing.
         manager.startUserflow("f0", false);
         assertEquals(-1, manager.getUserflowValue("f0"));
+        // Restarting a running name at the cap is not refused.
+        assertEquals(1, logCount("exceeded maximum number of userflows"));
         assertEquals(0, persisted().size());
+
+        // An ended or cancelled flow frees its place, so new names start again without another
+        // refusal.
+        manager.endUserflow("f1");
+        manager.cancelUserflow("f2");
+        manager.startUserflow("f50", false);
+        manager.startUserflow("f51", false);
+        assertEquals(50, manager.userflows.size());
+        assertTrue(manager.userflows.containsKey("f50"));
+        assertTrue(manager.userflows.containsKey("f51"));
+        assertEquals(1, logCount("exceeded maximum number of userflows"));
+        // Only the ended flow is stored; the cancelled one is dropped.
+        List<GenericUserFlow> flows = persisted();
+        assertEquals(1, flows.size());
+        assertEquals("f1", flows.get(0).name);
     }
 
     @Test
